On the PIN pad, the delete key only takes off one digit per tap, so a user who notices a mistake at the fifth digit has to tap five times to start over. In the flows that ask for the PIN twice, someone who realises during re-entry that the first PIN was mistyped can only go back by entering a mismatching PIN and confirming the alert.

Holding the delete key should clear all entered digits. Holding it on an empty pad during re-entry should take the user back to the first entry. Single taps must keep working as they do.

The key `auth_num_back` has only a click listener, and that listener calls `model.insertedNumberCode.pop()`. Every correction therefore goes one digit at a time. Holding the key brings no extra benefit, because without a long-click listener Android delivers the press as one ordinary click on release.

The second gap is in the two-entry confirmation, which `reCheckPassCount` and `reCheckPassValue` drive. The steps that start it again sit inside the `Handler` in `missMatchValue`: it resets the count, replaces the saved first-entry hash and calls `resetInputValue()`. They run only once the mismatch alert has been confirmed. A user who already knows that the first PIN was wrong has to provoke that alert on purpose.

I want the long press to do the smallest useful thing for the current state. If there are digits on the pad, it clears them and leaves the confirmation step alone, because somebody who mistypes during re-entry usually still wants to re-enter the same PIN. Only when the pad is already empty and `reCheckPassCount` is 1, meaning that the second entry is awaited, does it go back to the first entry. Restarting at once on any long press would be simpler, but it would throw away a good first entry because of a slip in the second.

For the restart I move the three steps out of the handler into `restartConfirmation()` and call it from both places. Copying them into the new listener would leave two versions of the same reset, and a later change to one could miss the other. The expression that picks the count, either 3 or 2, moves over unchanged, as does the replacement value for the hash, and the order of the steps stays the same. The mismatch alert therefore behaves as before, and its handler still returns true.

Take a pad holding 4, 1 and 9 during re-entry, with the count at 1. Today, holding the delete key and letting go removes only the 9 and leaves 4 and 1. With the new listener the list is emptied by `clear(true)`, the count stays 1 and the saved hash is untouched. If the user holds the key again, the pad is empty, so `restartConfirmation()` runs and the saved hash is replaced, just as it is after a confirmed mismatch. Today that second hold ends in a `pop()` that takes off only the 1, and the user stays in re-entry.

The return value of the long-click listener matters. Returning true consumes the press, so the click listener does not also call `pop()` after the pad has been cleared. When the pad is empty and the count is not 1, `clearInputOrRestart()` returns false. Nothing has happened in that case, so the press ends as the same click it is today, and the platform gives no long-press vibration for an action that did not take place. A list value that is still null counts as size 0 and takes the same path as an empty list.

The pad display needs no code of its own, since the observer on the digit list redraws the indicators, as the comment beside `pop()` already describes. The prompt above the pad should follow from the observer and `resetInputValue()`, though I still have to check on a device that it changes back to the first-entry text after a restart. The header comment describes who resets the confirmation state, so it has to mention the long press too.

A test should pin down four cases. A hold with three digits during re-entry empties the list and keeps both the count and the saved hash. A hold on an empty pad with the count at 1 leaves the same state as confirming the mismatch alert. A hold on an empty pad with the count at 2 changes neither the count nor the hash. Finally, a short tap on 4, 1, 9 still leaves 4, 1.

@@ -5,7 +5,9 @@
  * change redraws six indicator views, and at six digits validatePassword runs and then submitData.
  * submitData either runs a two-entry confirmation, driven by reCheckPassCount and
  * reCheckPassValue, or sends a login, secession or re-registration request. The alerts from
- * missMatchValue and validatePassword reset that shared state through resetInputValue.
+ * missMatchValue and validatePassword reset that shared state through resetInputValue. A long press
+ * on the delete key clears the whole input or, on an empty pad during re-entry, restarts the
+ * confirmation from the first entry.
  */
 package com.pellelia.kbinsure.login
 
@@ -309,6 +311,12 @@
             model.insertedNumberCode.pop()
         }
 
+        // Holding the same key acts on the whole input instead of the last digit. If there was
+        // nothing to do, false is returned and the press ends as an ordinary click.
+        find<View>(R.id.auth_num_back).setOnLongClickListener {
+            clearInputOrRestart()
+        }
+
         (find(R.id.closeButton) as ImageView).setOnClickListener {
             // Closes the hosting activity through the dispatcher, without returning any result
             // data.
@@ -348,13 +356,7 @@
                     R.string.btn_ok else R.string.btn_open
             ),
             Handler { message: Message ->
-                reCheckPassCount = if (Integer.parseInt(StringDecoder.decode2(1567789162, -1562144943, byteArrayOf(), false)) > 3) 3 else 2
-                // Replacing the saved first-entry hash means the next pair of entries is compared
-                // afresh.
-                reCheckPassValue = StringDecoder.decode2(ByteArray(0), 1287082484, -275974969, false)
-
-                // reset input value
-                resetInputValue()
+                restartConfirmation()
                 // Returning true from the Handler callback marks the message as handled.
                 true
             }
@@ -385,6 +387,37 @@
                     R.string.auth_input_pass_msg else R.string.auth_input_pass_now_msg
             )
         }
+    }
+
+    /**
+     * Puts a two-entry confirmation back to its first entry and clears the input. Shared by the
+     * mismatch alert and the long press on the delete key.
+     */
+    private fun restartConfirmation() {
+        reCheckPassCount = if (Integer.parseInt(StringDecoder.decode2(1567789162, -1562144943, byteArrayOf(), false)) > 3) 3 else 2
+        // Replacing the saved first-entry hash means the next pair of entries is compared afresh.
+        reCheckPassValue = StringDecoder.decode2(ByteArray(0), 1287082484, -275974969, false)
+
+        // reset input value
+        resetInputValue()
+    }
+
+    /**
+     * Handles a long press on the delete key. Returns false if there was nothing to clear or
+     * restart.
+     */
+    private fun clearInputOrRestart(): Boolean {
+        if ((model.insertedNumberCode.value?.size ?: 0) > 0) {
+            // Only the digits go. A running confirmation stays at its current step.
+            model.insertedNumberCode.clear(true)
+            return true
+        }
+        // Count 1 means the first entry is saved and the second one is awaited.
+        if (reCheckPassCount == 1) {
+            restartConfirmation()
+            return true
+        }
+        return false
     }
 
     /**
